The comment list adapter binds left-hand and right-hand rows with two copies of the same code: the avatar load and the comment text are repeated, and the row types are bare numbers. Any change to how a comment row is bound has to be made twice and can drift between the sides. One shared binding path is wanted, with identical behaviour for every row type.

Today `convert` switches on `item.getItemType()`. Case 1 and case 2 each cast the item to `CommentBean`, load `getUser_avatar()` into `head_iv` through `ImageLoaderHelper.loadImageByGlide` with `R.mipmap.head_defualt` and a null listener, then find `ed_comment` and set `getComment_text()`. Apart from the local name (`commentBean` in one branch, `messageBean` in the other), the two branches are identical. The layouts differ, but that is already decided by `addItemType` in the constructor, not in `convert`. So the duplication does no work. It only creates a risk: a later tweak, such as a different placeholder or extra binding on the text, could land in one branch and not the other. The literals 1 and 2 also have to agree by hand between `addItemType` and the `case` labels.

I will give the two types names as private constants and use them in both the constructor and the switch. Then I will merge the two cases into one fall-through that calls a single private method, which takes the holder and an already-cast `CommentBean`. Keeping the switch, rather than binding every item unconditionally, preserves the existing rule that any other type leaves the row unbound. The comment above the switch says this, and I reword it to fit the merged form. I also considered leaving the switch and factoring out only the Glide call. That would still leave two copies of the text binding, so I move the whole row binding into the helper. The constants stay private: the constructor's doc already promises 1 for left and 2 for right, and nothing outside should start depending on the names.

A few cases need checking. The cast to `CommentBean` still happens only for types 1 and 2, at the same point as before. A non-`CommentBean` item with one of those types still throws `ClassCastException`, and any other type still does nothing. `messageText` was declared once, outside the switch; it now lives inside the helper and is no longer needed in `convert`. The public listener getter, the setter and the `ItemOnLongClickListener` interface are untouched, so the activity that builds the adapter with `null` and sets the long-click listener compiles and behaves as before. The layout ids and resources are unchanged.

Examples. A type-1 `CommentBean` with avatar "a.png" and text "hi" currently gets "a.png" loaded into `head_iv` and "hi" in `ed_comment` through the first branch. After the change it gets exactly the same through the shared method, and the same holds for a type-2 item. An item of type 3 is skipped by both the present and the new switch.

A test should bind one item of each type and assert that `ed_comment` shows the comment text in both layouts. It should also confirm that an unknown type leaves the row's views as inflated.

@@ -24,45 +24,44 @@
  */
 public class MultiChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a comment row shown on the left-hand side. */
+    private static final int TYPE_LEFT = 1;
+    /** Item type of a comment row shown on the right-hand side. */
+    private static final int TYPE_RIGHT = 2;
+
 
     /**
      * The item type picks the layout: 1 maps to the left-hand row and 2 to the right-hand row.
      */
     public MultiChatAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.layout_message_left_text);
-        addItemType(2, R.layout.layout_message_right_text);
+        addItemType(TYPE_LEFT, R.layout.layout_message_left_text);
+        addItemType(TYPE_RIGHT, R.layout.layout_message_right_text);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        TextView messageText;
-
-        // Both branches bind the same fields and differ only in layout; any other type leaves the
-        // row unbound.
+        // Left and right rows bind the same fields and differ only in layout; any other type
+        // leaves the row unbound.
         switch (item.getItemType()) {
-            case 1:
-                //左边
-                CommentBean commentBean = (CommentBean) item;
-                // The avatar URL is loaded into head_iv with R.mipmap.head_defualt passed as the
-                // default image resource.
-                ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.head_iv), commentBean.getUser_avatar(), R.mipmap.head_defualt, null);
-
-                messageText = helper.findView(R.id.ed_comment);
-                messageText.setText(commentBean.getComment_text());
-                break;
-            case 2:
-                //右边
-                CommentBean messageBean = (CommentBean) item;
-                ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.head_iv), messageBean.getUser_avatar(), R.mipmap.head_defualt, null);
-
-                messageText = helper.findView(R.id.ed_comment);
-                messageText.setText(messageBean.getComment_text());
-
+            case TYPE_LEFT:  //左边
+            case TYPE_RIGHT: //右边
+                bindComment(helper, (CommentBean) item);
                 break;
         }
 
+    }
+
+    /**
+     * The avatar URL is loaded into head_iv with R.mipmap.head_defualt passed as the default
+     * image resource, and the comment text is set into ed_comment.
+     */
+    private void bindComment(BaseViewHolder helper, CommentBean commentBean) {
+        ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.head_iv), commentBean.getUser_avatar(), R.mipmap.head_defualt, null);
+
+        TextView messageText = helper.findView(R.id.ed_comment);
+        messageText.setText(commentBean.getComment_text());
     }
 
     /**
